writeDurationRecordFour and writeDurationRecordFive take far too many steps to build one short duration text, and each needs a comment to explain that all the intermediate names are one object. Make the order of the parts readable at a glance, with the resulting text unchanged.

Both methods create a StringBuilder and then give every append result its own variable, from afterHours to afterSecondUnit. Since append returns the builder it was called on, those six names plus builder all refer to a single object. The names suggest successive snapshots, which is wrong: by the time toString runs, afterHours holds the full text just as afterSecondUnit does. The comment in each method exists only to correct that impression, so the awkwardness lies in the code and not in the wording.

A single concatenation of the six locals says the same thing directly, and the parts appear in the order they are written out. I considered keeping the builder and chaining the appends in one statement, but a builder gains nothing when the number of parts is fixed and there is no loop. A shared helper would also work, yet it would tie these methods together for the sake of one expression. I am limiting this to the two methods named; any other duration method with the same shape can probably follow the same way.

The point to check is int arithmetic. Java evaluates + from left to right, and hours is followed at once by hourUnit, so the running value is already a String before minutes or seconds is reached. No two ints are ever summed. I keep a short comment on that, because someone reordering the operands could break it. With hours 1, minutes 45 and seconds 18, the present chain yields 1小时45分18秒 and the concatenation yields the same. With 1, 31 and 5 both give 1小时31分5秒, the seconds staying a bare 5 because neither form pads.

The variable duration keeps its name and type, so the code that follows it needs no adjustment. A test should pin the exact text for both sets of values, including the unpadded 5, with birth_6318 and birth_5465 already present, since each method checks whether its file exists.

@@ -222,15 +222,8 @@
         String minuteUnit = "分";
         int seconds = 18;
         String secondUnit = "秒";
-        StringBuilder builder = new StringBuilder();
-        // Every append returns the same builder, so the chain is one object written in six steps.
-        StringBuilder afterHours = builder.append(hours);
-        StringBuilder afterHourUnit = afterHours.append(hourUnit);
-        StringBuilder afterMinutes = afterHourUnit.append(minutes);
-        StringBuilder afterMinuteUnit = afterMinutes.append(minuteUnit);
-        StringBuilder afterSeconds = afterMinuteUnit.append(seconds);
-        StringBuilder afterSecondUnit = afterSeconds.append(secondUnit);
-        String duration = afterSecondUnit.toString();
+        // hours meets a String first, so every + joins text and no two ints are summed.
+        String duration = hours + hourUnit + minutes + minuteUnit + seconds + secondUnit;
         // Resolved against the working directory. The name differs from "birth", so this file is
         // separate from the birth-year output.
         java.io.File recordFile = new java.io.File("birth_6318");
@@ -439,15 +432,8 @@
         String minuteUnit = "分";
         int seconds = 5;
         String secondUnit = "秒";
-        StringBuilder builder = new StringBuilder();
-        // The chained appends all act on one builder and return it.
-        StringBuilder afterHours = builder.append(hours);
-        StringBuilder afterHourUnit = afterHours.append(hourUnit);
-        StringBuilder afterMinutes = afterHourUnit.append(minutes);
-        StringBuilder afterMinuteUnit = afterMinutes.append(minuteUnit);
-        StringBuilder afterSeconds = afterMinuteUnit.append(seconds);
-        StringBuilder afterSecondUnit = afterSeconds.append(secondUnit);
-        String duration = afterSecondUnit.toString();
+        // hours meets a String first, so every + joins text and no two ints are summed.
+        String duration = hours + hourUnit + minutes + minuteUnit + seconds + secondUnit;
         // Resolved against the working directory, and skipped when it is absent.
         java.io.File recordFile = new java.io.File("birth_5465");
         boolean exists = recordFile.exists();
